The toolbox tests only cover each behaviour at a single point. The mana marker is checked at exactly the spell's cost, never just below it or after mana drops. Mirroring is checked on one slot only. The cooldown shade is never tested against events for other skills. Nothing shows that a skill and an item sharing an id get separate slots and hotkeys, and nothing shows that item hotkeys stop while the toolbox is hidden and work again when it is shown. I want these boundaries pinned down by tests, so that a regression in any of them fails a test instead of slipping through.

The test class builds one toolbox per test. It uses two items: item 3 is a potion with `CAN_USE:0` and item 32 is the spell "Light" with `MANA:15`. The fire button is requested at size 200. Each test then exercises one path. The cases are mostly one-sided: they show that something happens at one input and never that it fails to happen at a neighbouring one. I want to sharpen that without loosening any existing check.

The first gap is the mana marker. `aSpellCastsWhileHeldAndMarksEnoughMana` counts the spell button's contained playables, calls `setMana(15)` and expects one more child. Fifteen is exactly the spell's cost. So an implementation that shows the marker whenever any mana is set would pass. So would one that never removes the marker. Under the present lines, a toolbox that marked the spell at mana 14 would go unnoticed. I can insert a `setMana(14)` before the existing `setMana(15)` and assert the count is still `plain`. That pins the lower edge inside the existing test. The test already re-reads `toolboxButtons.get(32)` after setting mana, which suggests `setMana` may rebuild buttons, so my new assertion re-reads the map too.

The other direction, mana dropping after the marker has shown, does not fit in that test. It holds on to `spell` for the touch and release events, and if a lower mana rebuilds the button, that reference would probably go stale. So I give it its own test. That test adds both items, sets mana 15 and then 14, and expects the spell back at its plain count. It then sets a large amount and expects the marker again. In the same test, the potion's child count must not change at any mana level, because it declares no `MANA` cost. That catches a marker applied to every button instead of to spells only.

The second gap is mirroring. `slotsMirrorAroundTheFireButton` adds one item, reads slot 0's x, calls `resize(true)` and expects the negated x. A layout that mirrors only the first slot, or that recomputes slot 0 correctly but leaves later slots in place, would pass. I add item 32 as well, read both slots' x before the resize and expect both negated after it. The comment above the assertion talks about "the slot's x"; it becomes "each slot's x", since it now covers both. I read both positions after both items are added, so any shift that adding the second item causes in the first slot is already included in the baseline.

The third gap is the cooldown shade. `cooldownShadeOutlivesRebuildsUntilItEnds` shows that the shade survives `setSkillsReady` and that `CooldownPerkEvent(3, 5)` removes it. It never shows that the event is matched by skill. A toolbox that cleared every shade on any cooldown event would pass. Before the existing event for skill 3, I send a `CooldownPerkEvent(7, 5)`, for a skill the toolbox does not hold, and assert the count is still `plain + 1`. The existing event and assertions follow unchanged, so the end state the test already checks is still checked.

The fourth gap is key separation. The cooldown test's comment says skill buttons are keyed apart from items by `Toolbox.SKILL_KEY_OFFSET`, "so skill 3 and item 3 get different buttons". Yet only the cooldown test holds a skill and an item with the same id together, and there item 3 is added only at the end, to check the shade. I add one. It calls `updateSkills` with 3, adds item 3, and expects two buttons, with the entries at `3` and at `3 + SKILL_KEY_OFFSET` being different objects. `assertNotSame` is the right check there, because identity is what the offset is meant to guarantee. It needs a new static import beside `assertEquals`.

The same test goes on to the hotkeys. After `setSkillsReady`, `activate(1)` should send a `PacketItemAction` with item id 3, and `activate(0)` a `PacketUseSkill` with skill id 3. This follows the first test's layout, where the skill takes hotkey 1 (index 0) and the potion hotkey 2 (index 1). I assert the order and the total of two packets. A toolbox that collapsed the two into one button, or routed both hotkeys to the item, would then fail on either the packet type cast or the count.

The fifth gap is visibility. The first test shows that after `setVisible(false)`, `activate(0)` on a skill that has already been used sends nothing. But at that point the skill was locked anyway, since it had just been used once, so the check does not prove visibility matters. I add a test with only item 3, where the item presumably sits at index 0. It hides the toolbox, calls `activate(0)`, and expects no packet and no note. It then shows the toolbox, calls `activate(0)` again, and expects exactly one `PacketItemAction` for item 3. Without skills there is no "wait" lock involved, so the only thing standing between the hotkey and the packet is visibility.

I considered reworking the first test into smaller pieces instead of adding new ones. Its long sequence is deliberate, though: it walks the lock from "wait" through use to "skill_active". Splitting it would rewrite checks that already hold. Adding cases beside it leaves every present assertion exactly where it is. I also considered testing `resize(false)` as an undo of the mirror, but nothing in the file says what the flag means beyond `true` producing the mirrored portrait layout. Guessing would pin behaviour the class may not promise.

A worked example for the mana edge: with `plain` children on the spell button, the present test only sees `setMana(15)` give `plain + 1`. A toolbox that adds the marker whenever mana is non-zero passes today. Under the sharpened test, `setMana(14)` must leave `plain`, so that toolbox fails. The new test then expects 15 → `plain + 1`, 14 → `plain`, and 100 → `plain + 1` again, while the potion reads the same count throughout.

For the cooldown example: the button at `3 + SKILL_KEY_OFFSET` starts at `plain`. It goes to `plain + 1` after `setCooldownSkill(3, 5)` and stays there through `setSkillsReady`. With the new step, an event for skill 7 must still leave `plain + 1`. Only the event for 3 brings it back to `plain`, and adding item 3 keeps it there as before.

The file's header comment lists what the tests check, so I extend it to mention the new boundaries: mana just under the cost, every slot mirroring, shades cleared only by their own skill, same-id skills and items, and hotkeys while hidden. Each test still gets a fresh instance, so `h.sent` and `h.notes` start empty in every new case, and counts such as "one packet" stay exact.

@@ -1,8 +1,10 @@
 /*
  * Builds an FTToolbox on the Headless fixture, whose notes and sent lists record notifications and
  * outgoing packets. It has two items defined from tab-separated lines and a fire button of
- * requested size 200. The tests check skill slots and their lock, casting a spell while the button
- * is held, mirroring on resize, and a cooldown shade that lasts through rebuilds. Each test gets a
+ * requested size 200. The tests check skill slots and their lock, a skill and an item sharing an id,
+ * hotkeys while the toolbox is hidden, casting a spell while the button is held, the mana marker on
+ * both sides of the spell's cost, mirroring of every slot on resize, and a cooldown shade that lasts
+ * through rebuilds and is cleared only by its own skill's cooldown event. Each test gets a
  * fresh instance, so these lists start empty.
  */
 package com.fenrivo.mmo.client;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
  * The FTToolbox FTGUI builds around its fire button, on a headless portrait screen.
@@ -68,11 +71,30 @@
     }
 
     @Test
+    void aSkillAndAnItemWithTheSameIdKeepSeparateSlots() {
+        toolbox.updateSkills(new ArrayList<>(List.of(3)));
+        toolbox.addItem(3);
+        int key = 3 + Toolbox.SKILL_KEY_OFFSET;
+        assertEquals(2, toolbox.buttons.size());
+        assertNotSame(toolbox.toolboxButtons.get(3), toolbox.toolboxButtons.get(key));
+        // The skill still takes hotkey 1 and the item hotkey 2, as when the ids differ.
+        toolbox.setSkillsReady();
+        toolbox.activate(1);
+        toolbox.activate(0);
+        assertEquals(3, ((MMONetwork.PacketItemAction) h.sent.get(0)).itemId);
+        assertEquals(3, ((MMONetwork.PacketUseSkill) h.sent.get(1)).skillId);
+        assertEquals(2, h.sent.size());
+    }
+
+    @Test
     void aSpellCastsWhileHeldAndMarksEnoughMana() {
         toolbox.addItem(32);
         // The button's child count before mana is set, so the enough-mana marker shows as one more
         // child.
         int plain = toolbox.toolboxButtons.get(32).getContainedPlayables().size();
+        toolbox.setMana(14);
+        // One point short of the 15 the spell costs shows no marker.
+        assertEquals(plain, toolbox.toolboxButtons.get(32).getContainedPlayables().size());
         toolbox.setMana(15);
         CountButton spell = toolbox.toolboxButtons.get(32);
         assertEquals(plain + 1, spell.getContainedPlayables().size());
@@ -91,12 +113,32 @@
     }
 
     @Test
+    void theManaMarkerFollowsTheManaBothWaysAndOnlyOnSpells() {
+        toolbox.addItem(3);
+        toolbox.addItem(32);
+        int plainSpell = toolbox.toolboxButtons.get(32).getContainedPlayables().size();
+        int plainPotion = toolbox.toolboxButtons.get(3).getContainedPlayables().size();
+        toolbox.setMana(15);
+        assertEquals(plainSpell + 1, toolbox.toolboxButtons.get(32).getContainedPlayables().size());
+        // Dropping below the cost takes the marker away again.
+        toolbox.setMana(14);
+        assertEquals(plainSpell, toolbox.toolboxButtons.get(32).getContainedPlayables().size());
+        toolbox.setMana(100);
+        assertEquals(plainSpell + 1, toolbox.toolboxButtons.get(32).getContainedPlayables().size());
+        // The potion has no mana cost, so it never gets the marker.
+        assertEquals(plainPotion, toolbox.toolboxButtons.get(3).getContainedPlayables().size());
+    }
+
+    @Test
     void slotsMirrorAroundTheFireButton() {
         toolbox.addItem(3);
+        toolbox.addItem(32);
         float x = toolbox.buttons.get(0).getSpriteModel().getPosition().getX();
+        float y = toolbox.buttons.get(1).getSpriteModel().getPosition().getX();
         toolbox.resize(true);
-        // In portrait the slot's x only changes sign, so the fire button sits at x 0.
+        // In portrait each slot's x only changes sign, so the fire button sits at x 0.
         assertEquals(-x, toolbox.buttons.get(0).getSpriteModel().getPosition().getX());
+        assertEquals(-y, toolbox.buttons.get(1).getSpriteModel().getPosition().getX());
     }
 
     @Test
@@ -110,6 +152,9 @@
         toolbox.setSkillsReady();
         // The shade set before setSkillsReady survives that rebuild.
         assertEquals(plain + 1, toolbox.toolboxButtons.get(key).getContainedPlayables().size());
+        toolbox.onEvent(new CooldownPerkEvent(7, 5));
+        // A cooldown event for another skill leaves skill 3's shade in place.
+        assertEquals(plain + 1, toolbox.toolboxButtons.get(key).getContainedPlayables().size());
         toolbox.onEvent(new CooldownPerkEvent(3, 5));
         // The cooldown event for skill 3 removes the shade, and the rebuild that adding item 3
         // causes does not bring it back.
@@ -117,4 +162,17 @@
         toolbox.addItem(3);
         assertEquals(plain, toolbox.toolboxButtons.get(key).getContainedPlayables().size());
     }
+
+    @Test
+    void itemHotkeysWaitWhileHiddenAndWorkOnceShown() {
+        toolbox.addItem(3);
+        toolbox.setVisible(false);
+        toolbox.activate(0);
+        assertEquals(0, h.sent.size());
+        assertEquals(List.of(), h.notes);
+        toolbox.setVisible(true);
+        toolbox.activate(0);
+        assertEquals(3, ((MMONetwork.PacketItemAction) h.sent.get(0)).itemId);
+        assertEquals(1, h.sent.size());
+    }
 }
